An asynchronous etherealization taken from the work queue always tells the destruction phases that no cleanup is in progress, because that answer is fixed inside the work item. Code that queues an item while a POA is being torn down has no way to say so, and the servant activator would probably be told the wrong thing. Let whoever creates the item state whether it belongs to a cleanup, and have every phase of the destruction see that same answer. Items created the way they are today must keep behaving exactly as they do now.

The work item takes four things at construction: the object, the map, the adapter and the activator. When it runs, it drives the destruction in three phases, destroy_locked, destroy_unlocked and destroy_relocked, and each of these calls receives a boolean written as the literal false. The comment in phase I says as much: the false flag is passed to all three phases. Nothing a creator supplies can influence it.

That boolean is most likely the cleanup_in_progress value that the standard ServantActivator interface defines for its etherealize operation. An activator is entitled to act on it, for instance by skipping work that only makes sense while the adapter lives on. I infer the connection from the position of the argument and from what the item is for, so the parameter names in ServantActivatorObject should be checked before I settle the wording. The plumbing is the same either way: one boolean, three calls, no way to choose it.

The consequence is that the item only suits the case of a single object being deactivated in normal operation. Someone who wants to push etherealization onto the work queue during a teardown would have to write a second work item with the same three phases and the same locking around them, differing only in a literal. That is a poor thing to duplicate, since the order of the phases and the monitor handling are the delicate part.

I will therefore let the creator pass the value in, keep it in a field, and hand that field to all three calls. A second constructor with a fifth parameter does this, and the existing four-parameter one delegates to it with false. Changing the existing signature is not an option I want: ObjectRunning builds the item with aobj, aom, adapter and activator, and that call has to go on compiling and meaning what it means now. A setter would also work, but it would allow the value to change after the item has been queued, possibly between two phases, which is exactly the inconsistency I want to exclude.

Another route would be to ask the adapter, when the item runs, whether it is being destroyed. I decide against it for two reasons. The item runs later than it is created, so the adapter's state may have moved on, and an ordinary deactivation could suddenly be reported as a cleanup. It would also change the outcome for items created the present way. The creator knows why it is queueing the item, so the decision belongs at construction.

Take an item built from aobj, aom, adapter and activator. Under the present lines destroy_locked, destroy_unlocked and destroy_relocked receive false, false and false. Under the new lines the four-parameter constructor passes false on, the field holds false, and the three calls again receive false, false and false. Now take a creator that is in the middle of a teardown. Today it can only build the same item and gets false three times. With the new constructor and true as the fifth argument, the three calls receive true, true and true.

On threading, phase II reads the field without the monitor, as it already does with m_map, m_adapter and m_activator. The field is assigned once in the constructor and never afterwards, so it is in the same position as its neighbours, and the handover through the queue probably makes all of them visible to the worker thread together. I leave it non-final only to match the other fields. The servant returned by phase I and remaining_activations.value still travel to phase II as before, and the item still returns CONTINUE_WORKING.

The comments need care as well. The phase I remark about the false flag stops being true, so it has to speak of the creator's flag instead, while keeping the part about the servant being carried on. The class comment should mention that the creator decides and that the default is no cleanup. The new constructor is protected like the existing one, which keeps creation within the package and subclasses; a wider audience has no evident need for it.

A test should pin down two things with a ServantActivatorObject substitute that records its arguments, provided that class can be subclassed or built simply enough, which still has to be checked. An item from the four-parameter constructor must show false in each phase, and one built with true must show true in each. Checking all three calls matters, because forwarding the value in only one or two of them would compile without complaint and leave the phases disagreeing about the same destruction. What still has to be verified outside this class is that the destroy methods handle true properly on this asynchronous path.

@@ -10,23 +10,39 @@
 
 // This is a work item passed to the work queue.
 // It is used to handle an asynchrronous etherealization.
+// The creator of the item decides whether the etherealization is part of
+// a cleanup. Unless it says so, it is not.
 //
 public class AsynchEtherealizeItem
     extends    LocalObject 
     implements WorkItem
     {
 
-    // construct
+    // construct an item that is not part of a cleanup
     //
     protected AsynchEtherealizeItem(ServantActivatorObject obj,
                                     ActiveObjectMap map,
                                     POAImpl adapter,
                                     ServantActivator activator)
         {
+        this(obj, map, adapter, activator, false);
+        }
+
+    // construct an item, stating whether it is part of a cleanup.
+    // The answer is fixed here, since the item runs later than it is created
+    // and all phases of the destruction have to see the same value.
+    //
+    protected AsynchEtherealizeItem(ServantActivatorObject obj,
+                                    ActiveObjectMap map,
+                                    POAImpl adapter,
+                                    ServantActivator activator,
+                                    boolean cleanup_in_progress)
+        {
         m_obj       = obj;
         m_map       = map;
         m_adapter   = adapter;
         m_activator = activator;
+        m_cleanup_in_progress = cleanup_in_progress;
         }      
                       
     // entry point
@@ -42,15 +58,16 @@
         /* phase I  */
         synchronized (m_adapter.global_monitor())
             {
-            // The false flag is passed to all three phases. The servant returned here is carried
-            // on to phase II.
+            // The cleanup flag given by the creator is passed to all three phases. The servant
+            // returned here is carried on to phase II.
             servant = m_obj.destroy_locked(m_map, m_adapter, m_activator, 
-                                           false,
+                                           m_cleanup_in_progress,
                                            remaining_activations);
             }
             
         /* phase II */
-        m_obj.destroy_unlocked(m_map, m_adapter, m_activator, false, servant,
+        m_obj.destroy_unlocked(m_map, m_adapter, m_activator,
+                               m_cleanup_in_progress, servant,
                                remaining_activations.value);
                                    
         /* phase III */
@@ -58,7 +75,8 @@
             {
             // Takes the monitor again so the map and adapter are updated under lock after the
             // unlocked phase.
-            m_obj.destroy_relocked(m_map, m_adapter, m_activator, false);
+            m_obj.destroy_relocked(m_map, m_adapter, m_activator,
+                                   m_cleanup_in_progress);
             }   
         
         return  WorkItemStatus.CONTINUE_WORKING;
@@ -71,4 +89,8 @@
     private ActiveObjectMap        m_map; 
     private POAImpl                m_adapter;
     private ServantActivator       m_activator;
+
+    // set once at construction, handed to every destruction phase
+    //
+    private boolean                m_cleanup_in_progress;
     }
